The clean-up screen's three-step "done" animation always waits 500 ms before the residual-files step and 700 ms before the ad-junk step. Those pauses are fixed, so a screen that wants a faster reveal, or an instant one when there is nothing to show, has no way to get it. Callers should be able to choose both delays, while existing callers keep today's timing.

The runnable drives a chain. A run at step 0 hides the obsolete-files animation, shows its OK icon, and posts a step-1 instance onto `residuals_files_animation` with a delay of 500L. Step 1 does the same for residuals and posts step 2 onto `ad_junk_files_animation` with 700L. Each new instance is created with only the activity, the callback and the next step number. That means a delay cannot be chosen at the start and carried through the chain: whoever starts the chain at step 0 has no say over the timing of steps 1 and 2.

I am adding two public final fields, `residualsDelayMs` and `adJunkDelayMs`, and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with new public constants for the 500 and 700 ms defaults, so every current `new AnimationChainRunnable(activity, callback, step)` keeps exactly today's behaviour. In `run()`, the instances for the next steps are built with the same two delays, and those delays replace the literals in `postDelayed`. A single global scale factor would be simpler, but the two gaps are already different values tied to different sections. Naming each gap matches how the switch is laid out and lets a caller shorten one without touching the other.

Negative delays need a decision. `postDelayed` would simply run such a post at once, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` when either delay is below zero. Zero is allowed and is the "instant" case. Even then each step still goes through the view's message queue, so the sections still appear in order and the callback still fires only in the default branch, after all three icons are visible. The delays are validated once per instance. Since every later instance receives the already-checked values, the check can never fail partway through a chain. The `step` semantics do not change: 0 and 1 pick the first two sections and anything else is treated as the final step.

The class header comment currently states 500 ms and 700 ms as fixed facts, so I reword it to present them as defaults and to mention that callers may pass their own non-negative delays. The inline comments in the switch still hold as written.

For example, a chain started with the three-argument constructor at step 0 posts step 1 after 500 ms and step 2 after 700 ms, which is identical to today. A chain started as `new AnimationChainRunnable(activity, cb, 0, 0L, 0L)` posts both later steps with zero delay, so the icons appear on consecutive queue turns and then `cb.get()` runs. Passing `-1L` for either delay now fails at construction. A test should check that the default constructor exposes 500 and 700 through the new fields, that the delays carry into the step-1 and step-2 instances, and that negative values are rejected.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-step chain on the clean-up screen. Each run hides one section's Lottie animation
  * and shows that section's OK icon, then posts a new instance with the next step onto the next
- * section's animation view. The order is obsolete files, then residual files 500 ms later, then ad
- * junk 700 ms after that. Only the last step invokes the callback, so a chain started at step 0
+ * section's animation view. The order is obsolete files, then residual files, then ad junk. By
+ * default the residual step follows 500 ms later and the ad-junk step 700 ms after that; callers may
+ * pass their own non-negative delays, which are carried through the whole chain. Only the last step
+ * invokes the callback, so a chain started at step 0
  * fires the callback once, after all three icons are showing.
  */
 package app.cleanup;
@@ -26,10 +28,28 @@
     public final CleanUpActivity activity;
     public final ValueProvider callback;
 
+    public static final long DEFAULT_RESIDUALS_DELAY_MS = 500L;
+    public static final long DEFAULT_AD_JUNK_DELAY_MS = 700L;
+
+    /** Delay before the residual-files step runs, in milliseconds. */
+    public final long residualsDelayMs;
+    /** Delay before the ad-junk step runs, in milliseconds. */
+    public final long adJunkDelayMs;
+
     public AnimationChainRunnable(CleanUpActivity activity, ValueProvider callback, int step) {
+        this(activity, callback, step, DEFAULT_RESIDUALS_DELAY_MS, DEFAULT_AD_JUNK_DELAY_MS);
+    }
+
+    public AnimationChainRunnable(CleanUpActivity activity, ValueProvider callback, int step,
+                                  long residualsDelayMs, long adJunkDelayMs) {
+        if (residualsDelayMs < 0 || adJunkDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.step = step;
         this.activity = activity;
         this.callback = callback;
+        this.residualsDelayMs = residualsDelayMs;
+        this.adJunkDelayMs = adJunkDelayMs;
     }
 
     @Override
@@ -42,13 +62,15 @@
                 ((LottieAnimationView) activity.findCachedView(R.id.obsolete_files_animation)).setVisibility(View.GONE);
                 ((ConstraintLayout) activity.findCachedView(R.id.obsolete_files_ok_icon_layout)).setVisibility(View.VISIBLE);
                 ((LottieAnimationView) activity.findCachedView(R.id.residuals_files_animation))
-                        .postDelayed(new AnimationChainRunnable(activity, callback, 1), 500L);
+                        .postDelayed(new AnimationChainRunnable(activity, callback, 1,
+                                residualsDelayMs, adJunkDelayMs), residualsDelayMs);
                 break;
             case 1:
                 ((LottieAnimationView) activity.findCachedView(R.id.residuals_files_animation)).setVisibility(View.GONE);
                 ((ConstraintLayout) activity.findCachedView(R.id.residuals_files_ok_icon_layout)).setVisibility(View.VISIBLE);
                 ((LottieAnimationView) activity.findCachedView(R.id.ad_junk_files_animation))
-                        .postDelayed(new AnimationChainRunnable(activity, callback, 2), 700L);
+                        .postDelayed(new AnimationChainRunnable(activity, callback, 2,
+                                residualsDelayMs, adJunkDelayMs), adJunkDelayMs);
                 break;
             default:
                 ((LottieAnimationView) activity.findCachedView(R.id.ad_junk_files_animation)).setVisibility(View.GONE);
